Building a frame group breaks on group data that is legal but uneven. The frame table is sized by the number of files in the group but filled by file id. When ids are sparse, a listed id can fall past the end of the table, and the whole group fails to load. A missing or truncated manifest, or missing skeleton data, also aborts the group instead of leaving just that frame empty. Asking whether an empty or out-of-range frame is hidden throws. The group should load every frame it can, and those lookups should answer "not hidden".

The constructor sizes `components` with `index.getFileCount((byte) 74, group)` and then stores each frame at `components[ids[n]]`, where the ids come from `index.getFileIds`. The field comment already says the table is indexed by file id rather than by list position. That is only safe if every listed id is smaller than the file count. With sparse ids it is not. Take a group with three files whose ids are 0, 2 and 5. Today the table has length 3, the store at index 5 throws `ArrayIndexOutOfBoundsException`, and the catch block rethrows it through `GameString.wrapException` with the `id.<init>(...)` text. The caller gets nothing for the group, not even the two frames that loaded fine.

The fix for sizing follows from the file's own indexing. The table has to hold the largest listed id, so its length becomes the larger of the file count and the highest id plus one. In the example the length becomes 6 and slots 0, 2 and 5 are filled, while 1, 3 and 4 stay null. The field comment already treats gaps as normal. I keep `getFileCount` as the floor so a dense group gets exactly the length it gets today, which matters because the frame tables are probably read elsewhere by plain index. One such reader is the `frameSet.components[frameId]` lookup in the model code. A longer table never invalidates an index that was valid before.

I considered two alternatives. The first is to index by list position and keep a separate id-to-position map. That would change what every reader of `components` has to do, so I rejected it. The second is to skip ids that do not fit. That would silently drop frames the data really contains, so I rejected it as well.

Two more inputs get the same kind of care while sizing. If `getFileIds` gives back null for a group with no files, the current loop dereferences `ids.length` and throws. I treat that as an empty list, so the table is just the file count long and no frame is read. If the count itself is ever negative for such a group, `new Frame[...]` would throw `NegativeArraySizeException`, so I clamp the size at 0. I am not sure the archive ever reports a negative count. The clamp is cheap and keeps an empty group empty instead of fatal. A negative id gets no slot either, so the loop skips it instead of indexing below zero.

Inside the loop, the manifest comes from `index.getFile(5, group, ids[n])`, and its first two bytes form the 16-bit skeleton key. Elsewhere in the same file, `loadGraphic` checks `data != null` after a `getFile` call, so archive reads here can probably return null. Today a null manifest throws `NullPointerException` on `manifest[0]`, and a one-byte manifest throws on `manifest[1]`. Both get wrapped and kill the whole group. I make either case leave that one slot null and move on. The slot then looks exactly like an id that was never listed, which is the state the rest of the code already has to cope with.

The skeleton read has the same gap. `data.getFile(0, key, false)` or its packed twin may give back null, and `new Skeleton(key, configBuf)` would then probably fail. Without skeleton data no frame with that key can be built, so I skip the frame and do not add anything to the local `cache` queue. One consequence is that a later frame with the same key searches the queue, finds nothing and tries the read again. I accept that. Missing skeleton data should be rare, and caching a negative result would need a second structure just for failures. Skeletons that do load are still shared once per key, exactly as now.

I leave `new Frame(manifest, cfg)` alone. A manifest with a valid key but a broken body still throws inside `Frame` and still gets wrapped. I have no lines here that say what a well-formed frame body is, so guessing at it would be worse than the current loud failure. The try/catch and its message text stay as they are.

Once empty slots are more common, `isEntryHidden` needs the same tolerance. Its comment says it throws if the slot under `i` was never filled, and an `i` past the end throws too. The sequence code calls `isEntryHidden(32, index)` for both its primary and its move frame and negates the result. For an empty or out-of-range frame, "not hidden" is the answer that lets that path continue with the frame simply absent, rather than crashing the animation update. So for `crap` equal to 32, an id below 0, at or beyond `components.length`, or pointing at a null slot now returns false. `visibilityCheckCount` still goes up before that check, so the counter keeps counting every real lookup. Any `crap` other than 32 still returns false as before, and a filled slot still returns its `hidden` flag.

Callers will notice a few differences. Groups with sparse ids now construct instead of throwing, and their tables can be longer than the file count. Groups with missing manifests or skeleton data construct with those slots null. `isEntryHidden` returns false where it used to throw. Everything that worked before gets the same result: a dense, complete group fills the same slots in a table of the same length, and each hidden flag reads the same.

Comments have to follow along. The field comment gains the sizing rule and the extra reasons a slot can be null. The constructor comment mentions that unusable entries are left empty. The `isEntryHidden` comment drops the promise to throw.

A test should pin down several cases. First, an index whose ids are 0, 2 and 5 with a count of 3 gives a table of length 6 with null gaps. Second, a dense group keeps its table length equal to the file count. Third, a null manifest, a one-byte manifest, and null skeleton data each leave only their own slot null while the other frames still load. Fourth, two frames sharing a key still share one `Skeleton` instance. Fifth, `isEntryHidden(32, i)` returns false for -1, for `components.length`, and for a gap, but returns the real flag for a filled slot. The existing scene test, which builds a group from one archive for both index and data, should keep passing unchanged.

@@ -13,7 +13,8 @@
 public class GameLogic extends CacheableNode {
 	/**
 	 * Indexed by file id from the index archive rather than by list position, so a slot whose id
-	 * is not listed stays null.
+	 * is not listed stays null. The table is long enough for the largest listed id even when the
+	 * ids are sparse, and a slot whose manifest or skeleton data is missing also stays null.
 	 */
 	public Frame[] components;
 	public static IndexedSprite[] spriteArray2;
@@ -87,13 +88,17 @@
 
 	/**
 	 * Returns false for any crap other than 32. Otherwise it reads the hidden flag of the frame
-	 * stored under id i, which throws if that slot was never filled.
+	 * stored under id i. An id outside the table, or one whose slot was never filled, counts as
+	 * not hidden.
 	 */
 	public boolean isEntryHidden(int crap, int i) {
 		if (crap != 32) {
 			return false;
 		}
 		visibilityCheckCount++;
+		if (i < 0 || i >= components.length || components[i] == null) {
+			return false;
+		}
 		return components[i].hidden;
 	}
 
@@ -885,15 +890,40 @@
 
 	/**
 	 * Fills components by file id for one group. Frames whose manifests share a key share one
-	 * Skeleton, found by a linear search of a local queue that holds each loaded key once.
+	 * Skeleton, found by a linear search of a local queue that holds each loaded key once. An
+	 * entry with a negative id, a missing or too short manifest, or missing skeleton data is
+	 * left empty instead of failing the whole group.
 	 */
 	public GameLogic(Archive index, Archive data, int group, boolean packed) {
 		try {
 			LinkedQueue cache = new LinkedQueue();
-			components = new Frame[index.getFileCount((byte) 74, group)];
+			int size = index.getFileCount((byte) 74, group);
 			int[] ids = index.getFileIds((byte) 103, group);
+			// File ids can be sparse, so the table must reach the largest id and not just the
+			// number of files. A group without ids gets a table of its file count and no frames.
+			if (ids == null) {
+				ids = new int[0];
+			}
+			for (int n = 0; n < ids.length; n++) {
+				if (ids[n] >= size) {
+					size = ids[n] + 1;
+				}
+			}
+			if (size < 0) {
+				size = 0;
+			}
+			components = new Frame[size];
 			for (int n = 0; ~ids.length < ~n; n++) {
+				// A negative id has no slot to fill.
+				if (ids[n] < 0) {
+					continue;
+				}
 				byte[] manifest = index.getFile(5, group, ids[n]);
+				// The key needs the first two bytes, so a missing or shorter manifest leaves its
+				// slot null.
+				if (manifest == null || manifest.length < 2) {
+					continue;
+				}
 				Skeleton cfg = null;
 				// Shifts mask to 8, and << binds before & and |, so the first two manifest bytes
 				// form an unsigned big-endian 16-bit key. For example, bytes 1 and 2 give 258.
@@ -911,6 +941,11 @@
 						configBuf = data.getFile(0, key, false);
 					} else {
 						configBuf = data.getFile(key, 0, false);
+					}
+					// Without skeleton data no frame of this key can be built, so the slot stays
+					// null and nothing is cached for the key.
+					if (configBuf == null) {
+						continue;
 					}
 					cfg = new Skeleton(key, configBuf);
 					cache.addLast(cfg, 7);
